Cancelling the replay-option fetch is spelled out twice in StartOverController: once when a new program starts playing, and again on disconnect. The two copies have to stay in step, because a stale result must never attach to a newer session. Have the cancellation defined once and used in both situations, and keep the playing-state handling easy to read. Behaviour must not change for callers.

When a metadata change has been flagged and the state becomes PLAYING, the callback clears the flag, checks whether subscription is non-null, unsubscribes it and sets the field to null. disconnect() opens with exactly the same check, unsubscribe and reset. The rule is a single one, that a fetch in flight is dropped and forgotten, but it is written in two places. If someone later changes how a fetch is cancelled and touches only one copy, either a program change or a disconnect keeps the old behaviour, and nothing in the code points to the other copy.

I want one private method on the controller, cancelReplayOptionsFetch(), that holds the null check, the unsubscribe and the reset, with both situations calling it. The alternative the code suggests is to have the callback call disconnect(), but that also unregisters the callback from mediaController, so the controller would stop hearing about programs after the first one. Dropping the null check is no option either, since the field is null whenever no fetch has been started or the last one has already been cancelled. The method lives on the outer class because disconnect() needs it too, and the anonymous callback can call it from there.

In the same block, playbackSession is declared first and assigned only after the flag reset and the cancellation. Once the cancellation is a single call, that gap serves no purpose, so I join declaration and assignment at the point where the session is read. The order stays as it is: the flag is cleared, the old fetch is cancelled, and only then is getPlaybackSessionModel() called. The variable still gets its value exactly once, so it remains effectively final for any lambda further down that probably captures it. The comment about the previous program stays at the call, because it explains why a cancellation is needed at that moment, which the shared method cannot say for itself.

Take a fetch still running when PLAYING arrives with metadataChanged true. Under the present lines the subscription is unsubscribed, the field becomes null, and the new session is read; under the new lines the same three things happen in the same order. Take disconnect() called twice in a row with a fetch active. Today the first call unsubscribes and leaves null, and the second skips the block; through the shared method the outcome is identical. With metadataChanged false, the block is not entered at all, before or after.

No signature changes, and TvControllerFragment, which calls connect(), disconnect() and setSnackBarPending(), needs no adjustment. A test should pin down both routes: a second program starting while the first fetch is pending must leave the first subscription unsubscribed, and disconnect() must do the same and still unregister the callback. It is also worth checking that disconnect() with no fetch ever started completes quietly, since that is the case the null check exists for.

@@ -83,15 +83,11 @@
 		public void onPlaybackStateChanged(PlaybackStateCompat state) {
 			super.onPlaybackStateChanged(state);
 			if (metadataChanged && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
-				PlaybackSession playbackSession;
 				metadataChanged = false;
 				// Drops a fetch still running for the previous program so its result cannot attach
 				// options to the new session.
-				if (subscription != null) {
-					subscription.unsubscribe();
-					subscription = null;
-				}
-				playbackSession = playerSession.getPlaybackSessionModel();
+				cancelReplayOptionsFetch();
+				PlaybackSession playbackSession = playerSession.getPlaybackSessionModel();
 				// Only live media on a known current program gets start-over options. Other types
 				// leave the session's option model untouched.
 				if (playbackSession != null && MediaConstants.MEDIA_TYPE.LIVE == playbackSession.getMediaType()) {
@@ -187,11 +183,19 @@
 		}
 	}
 
-	public void disconnect() {
+	/**
+	 * Cancels the replay-option fetch in flight and forgets it. Does nothing when there is no
+	 * fetch to cancel, so it is safe to call repeatedly.
+	 */
+	private void cancelReplayOptionsFetch() {
 		if (subscription != null) {
 			subscription.unsubscribe();
 			subscription = null;
 		}
+	}
+
+	public void disconnect() {
+		cancelReplayOptionsFetch();
 		// Skipped if connect did not succeed; mediaController is then null.
 		if (mediaController != null) {
 			mediaController.unregisterCallback(callback);
